The common-entity tests mostly check outcomes, not reasons. The validator test only asserts that a log is rejected, never which field is at fault, so a rejection of "nurse1" for an unrelated reason would still pass. The round trip compares only the create date by name and never shows that the loaded log is still valid or saves back unchanged. The adapter factory test never shows what the factory does with objects from other packages. The wanted tests pin each validation error to the right field, check two faults in one log, make the round trip stricter, and cover the factory's package scope.

Today the suite has three tests. The round trip saves one AuditLog through a resource from CommonResourceFactoryImpl and loads it into a second resource. It asserts the copy is a distinct instance, that EcoreUtil.equals holds, and that getCreateDate matches. The validator test feeds five logs to Diagnostician.INSTANCE and compares only getSeverity against Diagnostic.OK or Diagnostic.ERROR. The adapter test overrides createAuditLogAdapter and checks that createAdapter returns that exact adapter for an AuditLog.

The validator test is the weakest. A severity of ERROR says that something is wrong with the log, not what. Take auditLog("nurse1"). Today it yields ERROR, and the comment claims this is about the letter case of createdBy. Suppose the updatedBy check broke and rejected "EDITOR01" as well. The lowercase case would still yield ERROR and the test would still pass. The same hole exists for the null createdBy, the null create date and "EDITOR001". Each comment names a field, and no assertion backs it.

EMF already carries the missing information. A diagnostic from the Diagnostician is a tree. The children that EObjectValidator produces for a required feature that is not set carry the object and the feature in getData(). A rejected attribute value is most likely reported the same way, with the object and the attribute in the data. So I want a small recursive helper, reportsErrorOn. It returns true when any diagnostic in the tree has ERROR severity and lists a given EStructuralFeature in its data. That lets each case name the field it blames and also name a field it must not blame.

I also considered comparing message texts or diagnostic codes. Messages are translated strings from EMF's resource bundle and change with the locale. Codes would tie the test to which validator method fires, the generic multiplicity check or a generated pattern check. The feature in the data is the one thing both kinds of report share, and it is exactly what the test comments talk about. The features themselves come from CommonPackage.Literals. From the setters, the constants are probably AUDIT_LOG__CREATED_BY, AUDIT_LOG__CREATE_DATE and AUDIT_LOG__UPDATED_BY, as EMF's generator would name them.

One caveat: the user-name rejections probably come from a pattern on the attribute's data type, and that path reports under the attribute. If it were instead an invariant on the AuditLog class, the data would hold only the object. The name assertions would then need a different anchor, so this still has to be checked against the generated validator when the tests run.

With the helper, auditLog("nurse1") still gives ERROR, as today. It must also report an error on createdBy and none on updatedBy, since "EDITOR01" is the value that the OK case accepts. auditLog(null) gives ERROR as before, and the error must sit on createdBy. The undated log must blame createDate and not createdBy. "EDITOR001" must blame updatedBy and leave createdBy alone. I am also adding a log with both faults, "nurse1" and "EDITOR001", which must report both features. The generated validators keep going when they collect into a diagnostic chain, so a stop after the first fault would show up there. Every existing severity assertion stays, with each ERROR one only held in a local variable now. So no check is loosened.

The round trip gets three sharper checks. The update date is compared by name next to the create date, so a date-serialization failure on either field is named directly. The loaded log must validate to Diagnostic.OK, which shows that the read values are valid and not just equal. The loaded resource is then saved again, and its bytes must equal the first output, checked with assertArrayEquals. That catches a loader that drops or changes something EcoreUtil.equals happens to ignore, or a save whose output is not stable. I thought of putting a second log into the same resource, but a plain XML resource with two roots is not a well-formed document. Re-saving the one log checks the same thing without that risk. The fixed dates are whole seconds, so no millisecond precision is at stake.

For the adapter factory, a plain CommonAdapterFactory should answer isFactoryForType with true for CommonPackage.eINSTANCE and for an AuditLog. It should answer false for an EClass made by EcoreFactory, since that object's package is not the common one. createAdapter on that EClass should fall through the switch's default case to createEObjectAdapter, which in a generated factory returns null. A plain factory with no overrides should also return null for an AuditLog, because createAuditLogAdapter is not overridden. That backs the existing test's claim that getting its adapter back proves the override was used. These go in a new test method so the existing one stays as it is.

The new imports are assertArrayEquals, assertFalse and assertNull from JUnit, plus EClass, EStructuralFeature and EcoreFactory from the Ecore library the file already uses. The file header comment describes what each area checks, so it needs to mention the field-level diagnostics, the stable re-save and the package scope. Otherwise it would undersell what the tests now pin down.

Nothing in production code changes, and every test still builds fresh logs through auditLog, so the tests keep sharing no state.

@@ -1,13 +1,18 @@
 /*
  * Checks the generated common-entity package in three independent ways: an AuditLog keeps its
- * values when written to XML and read back, the package validator accepts or rejects logs by their
- * user names and required fields, and the adapter factory routes an AuditLog to its own creation
- * hook. Every test builds fresh logs through the auditLog helper, so the tests share no state.
+ * values when written to XML and read back and saves to the same bytes again, the package
+ * validator accepts or rejects logs by their user names and required fields and pins each error on
+ * the field at fault, and the adapter factory routes an AuditLog to its own creation hook and
+ * serves no other package. Every test builds fresh logs through the auditLog helper, so the tests
+ * share no state.
  */
 package org.brinorel.qms.entity.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +26,9 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -40,6 +48,22 @@
 		log.setUpdatedBy("EDITOR01");
 		log.setUpdateDate(new Date(1700000360000L));
 		return log;
+	}
+
+	/**
+	 * Reports whether any diagnostic in the tree is an error that names the feature in its data,
+	 * so a test can tell which field a rejection is about and not just that there was one.
+	 */
+	private static boolean reportsErrorOn(Diagnostic diagnostic, EStructuralFeature feature) {
+		if (diagnostic.getSeverity() == Diagnostic.ERROR && diagnostic.getData().contains(feature)) {
+			return true;
+		}
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (reportsErrorOn(child, feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -63,26 +87,51 @@
 		// The create date is also compared directly, so a failure in date serialization shows up
 		// here by name.
 		assertEquals(log.getCreateDate(), back.getCreateDate());
+		assertEquals(log.getUpdateDate(), back.getUpdateDate());
+		// The loaded log is as valid as the saved one, and saving it again gives the same bytes,
+		// so a second round trip changes nothing.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(back).getSeverity());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		loaded.save(again, null);
+		assertArrayEquals(out.toByteArray(), again.toByteArray());
 	}
 
 	@Test
 	void validatorChecksUserNamesAndRequiredFields() {
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(auditLog("NURSE1")).getSeverity());
 		// Only the case differs from the accepted "NURSE1", and the validator reports an error for
-		// it.
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(auditLog("nurse1")).getSeverity());
+		// it, on createdBy alone: the untouched updatedBy is not blamed.
+		Diagnostic lowerCase = Diagnostician.INSTANCE.validate(auditLog("nurse1"));
+		assertEquals(Diagnostic.ERROR, lowerCase.getSeverity());
+		assertTrue(reportsErrorOn(lowerCase, CommonPackage.Literals.AUDIT_LOG__CREATED_BY));
+		assertFalse(reportsErrorOn(lowerCase, CommonPackage.Literals.AUDIT_LOG__UPDATED_BY));
 		// A missing CreatedBy is an error, which shows that the field is required.
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(auditLog(null)).getSeverity());
+		Diagnostic anonymous = Diagnostician.INSTANCE.validate(auditLog(null));
+		assertEquals(Diagnostic.ERROR, anonymous.getSeverity());
+		assertTrue(reportsErrorOn(anonymous, CommonPackage.Literals.AUDIT_LOG__CREATED_BY));
 
 		AuditLog undated = auditLog("NURSE1");
 		undated.setCreateDate(null);
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(undated).getSeverity());
+		Diagnostic noDate = Diagnostician.INSTANCE.validate(undated);
+		assertEquals(Diagnostic.ERROR, noDate.getSeverity());
+		assertTrue(reportsErrorOn(noDate, CommonPackage.Literals.AUDIT_LOG__CREATE_DATE));
+		assertFalse(reportsErrorOn(noDate, CommonPackage.Literals.AUDIT_LOG__CREATED_BY));
 
 		AuditLog badEditor = auditLog("NURSE1");
 		// "EDITOR001" has one more digit than the helper's accepted "EDITOR01", and the updatedBy
 		// check rejects it.
 		badEditor.setUpdatedBy("EDITOR001");
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(badEditor).getSeverity());
+		Diagnostic editor = Diagnostician.INSTANCE.validate(badEditor);
+		assertEquals(Diagnostic.ERROR, editor.getSeverity());
+		assertTrue(reportsErrorOn(editor, CommonPackage.Literals.AUDIT_LOG__UPDATED_BY));
+		assertFalse(reportsErrorOn(editor, CommonPackage.Literals.AUDIT_LOG__CREATED_BY));
+
+		// Two faults in one log are both reported, not only the first one found.
+		AuditLog twoFaults = auditLog("nurse1");
+		twoFaults.setUpdatedBy("EDITOR001");
+		Diagnostic both = Diagnostician.INSTANCE.validate(twoFaults);
+		assertTrue(reportsErrorOn(both, CommonPackage.Literals.AUDIT_LOG__CREATED_BY));
+		assertTrue(reportsErrorOn(both, CommonPackage.Literals.AUDIT_LOG__UPDATED_BY));
 	}
 
 	@Test
@@ -98,4 +147,18 @@
 		};
 		assertSame(adapter, factory.createAdapter(auditLog("NURSE1")));
 	}
+
+	@Test
+	void adapterFactoryServesOnlyTheCommonPackage() {
+		CommonAdapterFactory factory = new CommonAdapterFactory();
+		assertTrue(factory.isFactoryForType(CommonPackage.eINSTANCE));
+		assertTrue(factory.isFactoryForType(auditLog("NURSE1")));
+		// Without an override the AuditLog hook makes no adapter.
+		assertNull(factory.createAdapter(auditLog("NURSE1")));
+		// An object from another package is not this factory's type, and createAdapter falls back
+		// to the default hook, which makes no adapter either.
+		EClass foreign = EcoreFactory.eINSTANCE.createEClass();
+		assertFalse(factory.isFactoryForType(foreign));
+		assertNull(factory.createAdapter(foreign));
+	}
 }
